On the challenge screen the highlighted tab only changes when a tab is tapped. The pager can still be swiped by hand. After a swipe it shows the next category while the strip keeps highlighting the old tab, so the highlight names a category that is not on screen. The strip also stays where it is, so a page whose tab is off to the side has no visible tab at all. The highlighted tab should always match the page shown, whether the user taps or swipes, and the strip should bring that tab into view.

Today the tab strip and the pager are tied together in one direction only. In initTab the item click listener clears every TabBean, marks the tapped one, redraws the strip and calls mBinding.vp.setCurrentItem(position, true). Nothing goes the other way. initViewPager sets the adapter and the offscreen limit but registers no page change listener. A page change that does not start from a tab tap therefore leaves the strip's selection untouched.

Such page changes do happen. initViewPager calls mBinding.vp.setEnabled(false), which looks like an attempt to stop swiping. On a ViewPager, though, the enabled flag does not block touch paging; the view still handles drags and flings. So the user can swipe between categories, and the strip keeps showing whatever was last tapped. The class comment promises that tab i and page i show the same category, and that only holds if the highlight follows the page.

Take five categories. The screen opens on page 0 with tab 0 highlighted, because initTab selects i == 0. The user swipes left once. The pager now shows page 1, the second category, but tab 0 is still highlighted. With the change, onPageSelected(1) fires, tab 1 becomes the only selected tab, and the strip scrolls so tab 1 is visible. A second case: the user taps tab 3 and then swipes back once. Today the pager shows page 2 while tab 3 stays highlighted. Afterwards, tab 2 is highlighted.

I could make swiping impossible instead, but that needs a custom pager that overrides its touch handling. That means a new view class and a layout change, which is beyond this file. Following the pager is the smaller and safer fix, and it keeps swiping, which users expect from a paged screen. I leave the setEnabled(false) call alone, since changing the pager's other behaviour is not part of this fix.

The selection logic is now needed in two places, the click listener and the page listener, so I move it into one private selectTab(int position). It marks exactly the tab at position as selected and every other one as unselected, calls notifyDataSetChanged, and asks mBinding.rv to smoothScrollToPosition(position). That last call covers the second half of the problem: with many categories the strip is wider than the screen, and a swipe can move to a tab that is scrolled out of sight. For selectTab to reach the adapter outside initTab, the TabAdapter becomes a field instead of a local variable. The click listener already reads from that same adapter, so nothing else about the adapter changes.

The click path keeps its order: select the tab, then move the pager. I keep the selectTab call in the click handler even though the page listener would also run. If the tapped tab's page is already current, setCurrentItem reports no page change and onPageSelected never fires. Without the direct call, tapping the current tab would do nothing, whereas today the click listener always selects the tapped tab. When the page does change, selectTab runs twice with the same position. It is idempotent, so the second call only redraws and scrolls to the same place.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. That needs an import of androidx.viewpager.widget.ViewPager. The binding field vp is almost certainly that class, since it takes a FragmentManager-based ViewPagerAdapter and setOffscreenPageLimit with the page count. This still has to be confirmed against the layout. The listener is added in initViewPager after the adapter is set. In onSuccess, initTab always runs before initViewPager, so the adapter field is ready before any page event can arrive.

selectTab ignores positions outside the tab list. With an empty category list there are no tabs and no pages, and no event should come at all, but a bad index must never throw out of a UI callback. The tab list and the fragment list are built from the same data in the same order, so any position the pager reports maps to the tab for the same category. Setting the adapter does not fire onPageSelected for the initial page 0. That is fine, because initTab already selected tab 0.

Tab taps and the open entry points behave as before. The extra "dataSign" is still only used as the title, and the title-bar record button is untouched. Callers that open the screen with or without a name see no difference except that swiping now updates the strip. I add one sentence to the class comment saying the highlight follows the pager whether the page changes by tap or by swipe.

A test should launch the activity with a stubbed category reply of several entries. It should call setCurrentItem(2) on the pager directly, the way a swipe would, and check that only the third TabBean reports selected. It should then tap tab 0 and check that the pager's current item is 0 and only tab 0 is selected. A third case should tap the tab that is already current and check that the selection does not change.

@@ -4,8 +4,9 @@
  * bar, then init creates the tab and fragment lists and reads the title. Only after that does
  * getCategory run, so its callback always finds both lists ready. On success, initTab and
  * initViewPager are built from the same category list in the same order, so tab i and page i
- * always show the same category. The right button in the title bar leads to the challenge record
- * page.
+ * always show the same category. The highlighted tab follows the pager whether the page changes by
+ * a tap on the strip or by a swipe, and the strip scrolls to keep that tab in view. The right
+ * button in the title bar leads to the challenge record page.
  */
 package com.alnoren.meta.module.home_n.challenge;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.appmanager.SPUtilHelper;
@@ -50,6 +52,11 @@
     private List<TabBean> list;
     private List<Fragment> fragments;
     private String name;
+    /**
+     * Adapter of the tab strip, kept so that page changes coming from the pager can move the
+     * selection as well.
+     */
+    private TabAdapter tabAdapter;
 
     public static void open(Context context) {
         if (context == null) return;
@@ -127,20 +134,14 @@
             list.add(new TabBean().setName(bean.getName()).setSelect(i == 0));
             i++;
         }
-        TabAdapter adapter = new TabAdapter(list, R.drawable.shape_tab_ind_challenge_bg);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            TabBean tabBean = adapter.getItem(position);
-            // Selection is exclusive: every tab is cleared before the clicked one is set, then the
-            // whole strip is redrawn and the pager scrolls to the same position.
-            for (TabBean bean : adapter.getData()) {
-                bean.setSelect(false);
-            }
-            tabBean.setSelect(true);
-            adapter.notifyDataSetChanged();
-
+        tabAdapter = new TabAdapter(list, R.drawable.shape_tab_ind_challenge_bg);
+        tabAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The tab is selected here as well as in the page listener, because tapping the tab of
+            // the page already shown reports no page change.
+            selectTab(position);
             mBinding.vp.setCurrentItem(position, true);
         });
-        mBinding.rv.setAdapter(adapter);
+        mBinding.rv.setAdapter(tabAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 
@@ -155,6 +156,27 @@
         // The offscreen limit equals the page count, so with 5 categories the pager keeps all 5
         // fragments alive once created.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without touching the strip, so the strip follows here.
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Selection is exclusive: only the tab at position stays selected, the whole strip is redrawn
+     * and scrolled so that tab is visible. Positions outside the tab list are ignored.
+     */
+    private void selectTab(int position) {
+        List<TabBean> tabs = tabAdapter.getData();
+        if (position < 0 || position >= tabs.size()) return;
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).setSelect(j == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+        mBinding.rv.smoothScrollToPosition(position);
     }
 
 
